The battery listener in the first test records reports from any headset. The manager is a shared singleton that may still hold links to headsets that other tests added. A report from one of those can fill the value the test waits on and make its assertions fail. Only this headset's reports should count.

In the first test, a BluetrumEventListener is added to BluetrumManager.INSTANCE. Its onBatteryChanged receives an address but ignores it, and it stores every report into the `battery` reference. The INSTANCE is shared across the whole class. The only cleanup after each test is destroyScan, which ends a scan; it probably does not drop the links a test has made. So when another test's headset has been added first, such as the one at 9A:B2, its battery reports reach the same listener list.

Take a stray report of {80, 80, 60} from 9A:B2 that arrives just after `battery.set(null)`. The await after `setBattery(45, 30, -1)` returns that stray value, and the assertion against {45, 30, 0} fails for reasons unrelated to this headset. A stray report before queryDeviceInfo could likewise satisfy the first battery await with the wrong device's levels. With the check, both stray reports are dropped. The await then keeps idling until the report from ADDRESS arrives, so the same {45, 30, 0} is what gets compared.

I prefer filtering inside the listener to clearing the reference more often or adding sleeps. The listener is the only place where the reporting address is known, and timing tweaks would only make the race rarer.

The reported address is probably the classic address the headset was found and saved under, which is ADDRESS itself, since the test looks the device up in DeviceManager by that address. I compare with equalsIgnoreCase so that a lower-case form of the same address still counts. The comments about the AtomicReference and about clearing the value before the next report are extended to say why only this headset's reports are taken. No expected values change, and no assertion is loosened.

@@ -71,11 +71,15 @@
         assertEquals(String.valueOf(SimulatedEarbuds.BRAND_ID), added.getUid());
 
         // AtomicReference makes the value written in the callback visible to await, whichever
-        // thread runs the callback.
+        // thread runs the callback. The listener sits on the shared INSTANCE, which may still hold
+        // links to headsets other tests added, so only reports for ADDRESS are recorded.
         AtomicReference<int[]> battery = new AtomicReference<>();
         BluetrumManager.INSTANCE.addCallback(new BluetrumEventListener() {
             @Override
             public void onBatteryChanged(String address, int left, int right, Integer box) {
+                if (!ADDRESS.equalsIgnoreCase(address)) {
+                    return;
+                }
                 battery.set(new int[]{left, right, box});
             }
         });
@@ -86,7 +90,7 @@
         assertEquals("1.0.3.0", await(() -> added.getVersionName()));
 
         // Cleared so that await waits for the next report instead of returning the old {80, 80,
-        // 60}.
+        // 60}; with the address check above, that next report can only come from this headset.
         battery.set(null);
         earbuds.setBattery(45, 30, -1);
         // The earbuds send -1 for the case, and it arrives in the listener as box 0, so {45, 30,
